Storing a conversation under a known id is unreliable. Updating an id that has no row writes nothing yet still answers true, and a failed insert answers true as well, so callers cannot tell that content was lost. Wanted: one call that stores content and update time under a given id whether or not the row exists yet, safe even when another DAO instance writes at the same moment. The existing insert and update calls should also report honestly: false when the insert fails, and false when the update matches no row.

The two write methods here both end in a bare return true. insertConversations throws away the value that db.insert gives back, and that value is the new row id or -1 on failure. updateConversations throws away the count from db.update, which says how many rows the id matched. The information a caller needs is already produced by the platform and simply dropped, so the boolean in both signatures carries no meaning today.

The update case hurts more, because nothing has to go wrong for it to mislead. Take updateConversations(7, "hello", "2020-01-01") on a table without a row 7. The present lines run an UPDATE that touches zero rows, then return true, and "hello" is stored nowhere. With the count compared against zero, the same call returns false. If row 7 exists, the result is true in both versions and the row is written in the same way.

Honest results alone leave a caller with a clumsy sequence: try the update, look at the answer, then insert. The existing insert cannot finish that job, since it passes no id and SQLite picks the next rowid. A caller who wanted row 7 may end up with row 3. So the DAO needs an operation that takes the id, updates when the row is there and inserts under that same id when it is not. For the example above, that call leaves a row 7 holding "hello" and returns true; a second call with "bye" updates the same row instead of adding another.

The two steps have to be indivisible. The class comment says plainly that synchronized serializes calls on one DAO instance only, and the DBHelper is shared between instances. Two instances could both see zero rows updated for id 7 and both try to insert; the second insert would then hit the primary key and fail. The method lock cannot prevent that, so I wrap both steps in a database transaction. The second writer waits until the first has finished, finds the row, and updates it. I keep synchronized on the method as well, to match its neighbours.

The obvious alternative is a single insertWithOnConflict with the replace policy. It is shorter, but on a conflict it deletes the old row and inserts a new one, so any column not present in the values would fall back to its default. An update leaves other columns alone, which is what updateConversations already does, and I want the combined call to treat an existing row exactly as that method does. Reusing updateConversations inside the transaction gives me that directly, and it only works because its result now means something. Its nested synchronized call is harmless, because Java monitors are reentrant.

Failure handling follows from the platform's behaviour. db.insert catches the SQL error and returns -1, so in that case I skip setTransactionSuccessful and return false. db.update can throw, and that exception should travel on as it does now; ending the transaction in a finally block makes sure it is closed on every path. A null id still throws on unboxing inside the update, before anything is written, and the finally block covers that too.

Building the ContentValues is already duplicated word for word in insert and update, and the new operation would need it a third time. I move the two puts into one private helper that all three use, so the column mapping lives in a single place. The id is added separately, only where a row is inserted under a chosen id, which keeps the plain insert on SQLite's own numbering.

The visible change for existing callers is limited to the returned boolean. Code that ignores it is unaffected. Code that branches on it will now reach its false branch in cases where it never could before, which is the purpose, but any such caller still has to be checked for a branch that was written and never exercised. The comments that promise true regardless, or say nothing about the result, need to change along with the behaviour.

A test should pin down these points: updating a missing id returns false and leaves the table empty; saving to a missing id creates a row with exactly that id; saving again keeps the row count at one and replaces both values. It is also worth checking that an update with identical values still returns true, since SQLite counts matched rows rather than altered ones. Two DAO instances saving the same new id from separate threads should both return true and leave one row.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the conversations_list table, each holding a text payload and an update
  * time, through the shared DBHelper. Most methods are synchronized, which serializes calls on one
  * DAO instance only; other instances and numberOfRows are not covered by that lock.
+ * saveConversations also runs in a database transaction, which holds against other instances too.
  */
 package br.com.quarira.astro.dao;
 
@@ -19,16 +20,13 @@
     }
 
     /**
-     * No id is given, so SQLite assigns the next rowid to the INTEGER PRIMARY KEY column. The
-     * method returns true regardless of what the insert reports.
+     * No id is given, so SQLite assigns the next rowid to the INTEGER PRIMARY KEY column. Returns
+     * false when the insert fails.
      */
     public synchronized boolean insertConversations(String content, String updated_at) {
         SQLiteDatabase db = mDB.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBHelper.CONVERSATIONS_LIST_COLUMN_CONTENT, content);
-        contentValues.put(DBHelper.CONVERSATIONS_LIST_COLUMN_UPDATED_AT, updated_at);
-        db.insert(DBHelper.CONVERSATIONS_LIST_TABLE_NAME, null, contentValues);
-        return true;
+        ContentValues contentValues = toContentValues(content, updated_at);
+        return db.insert(DBHelper.CONVERSATIONS_LIST_TABLE_NAME, null, contentValues) != -1;
     }
 
     public int numberOfRows() {
@@ -37,15 +35,14 @@
     }
 
     /**
-     * Matches the row by its id converted to text. A null id throws on unboxing.
+     * Matches the row by its id converted to text. A null id throws on unboxing. Returns false
+     * when no row has that id.
      */
     public synchronized boolean updateConversations(Integer id, String content, String updated_at) {
         SQLiteDatabase db = mDB.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBHelper.CONVERSATIONS_LIST_COLUMN_CONTENT, content);
-        contentValues.put(DBHelper.CONVERSATIONS_LIST_COLUMN_UPDATED_AT, updated_at);
-        db.update(DBHelper.CONVERSATIONS_LIST_TABLE_NAME, contentValues, DBHelper.CONVERSATIONS_LIST_COLUMN_ID + " = ? ", new String[]{Integer.toString(id)});
-        return true;
+        ContentValues contentValues = toContentValues(content, updated_at);
+        int rows = db.update(DBHelper.CONVERSATIONS_LIST_TABLE_NAME, contentValues, DBHelper.CONVERSATIONS_LIST_COLUMN_ID + " = ? ", new String[]{Integer.toString(id)});
+        return rows > 0;
     }
 
     /**
@@ -56,6 +53,30 @@
         return db.delete(DBHelper.CONVERSATIONS_LIST_TABLE_NAME,
                 DBHelper.CONVERSATIONS_LIST_COLUMN_ID + " = ? ",
                 new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Updates the row with the given id, or inserts it under that id if there is none. Both steps
+     * share one transaction, so no other writer gets between them. Returns false when the row
+     * could not be stored. A null id throws on unboxing.
+     */
+    public synchronized boolean saveConversations(Integer id, String content, String updated_at) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateConversations(id, content, updated_at);
+            if (!saved) {
+                ContentValues contentValues = toContentValues(content, updated_at);
+                contentValues.put(DBHelper.CONVERSATIONS_LIST_COLUMN_ID, id);
+                saved = db.insert(DBHelper.CONVERSATIONS_LIST_TABLE_NAME, null, contentValues) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized Cursor getConversations(int id) {
@@ -74,4 +95,11 @@
         return db.rawQuery("SELECT * FROM " + DBHelper.CONVERSATIONS_LIST_TABLE_NAME, null);
     }
 
+    private static ContentValues toContentValues(String content, String updated_at) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.CONVERSATIONS_LIST_COLUMN_CONTENT, content);
+        contentValues.put(DBHelper.CONVERSATIONS_LIST_COLUMN_UPDATED_AT, updated_at);
+        return contentValues;
+    }
+
 }
